When the preferential-bill list comes back empty, the empty note just sits there. The only way to try again is to pull the list down, which users may not think to do. If the very first load fails, the screen shows a toast and may show nothing else. Tapping the empty note should reload the first page, and a failed first load should leave that tappable note on screen.

Today the empty note is driven only by showOrders. After merging the page into `orders`, it sets `ll_store_page_order_null` to VISIBLE when the list is empty and GONE otherwise. The note has no click handling in initView, so the only retry paths are the pull-down handler and load-more. Both call `presenter.loadPreferentialOrders`. showToast, the failure path, shows the message and calls `refreshComplete()`, but it never touches the empty note. So when the opening load from loadData fails, `orders` is still empty and the note keeps whatever visibility the layout starts with, probably hidden. The user sees a blank list with nothing to tap and no hint that pulling down would help. This screen is also opened straight after a successful payment, so the first load happening while the network is unsettled is a realistic case.

I want two things. First, a click listener on `ll_store_page_order_null` in initView that calls `presenter.loadPreferentialOrders(1)`, the same request the pull-down handler makes. Second, showToast should make the note visible when `orders` is empty. I call the presenter directly instead of driving the pull-to-refresh header programmatically. That keeps the tap on exactly the path loadData already uses: the presenter's showLoading/hideLoading open and close the progress dialog as usual, and the result still lands in showOrders. Asking for page 1 is right because the note can only be visible when `orders` is empty. The page-1 branch in showOrders clears the list anyway, so nothing is lost or duplicated.

In showToast I only ever set VISIBLE, and only when `orders.isEmpty()`. A failed load-more after pages 1 and 2 leaves twenty orders, so the note must stay GONE and the list must stay as it is. The condition guarantees that. I do not hide the note in showToast either. If it was already visible because a successful page 1 returned no results, it should stay visible and tappable. When a later tap succeeds, showOrders already hides the note once results arrive, so no further change is needed there. The `page` field stays untouched in both new paths, which keeps its documented rule that only showOrders changes it.

Two examples show the difference. If loadData's request fails: today the user gets a toast and an empty list with no visible affordance. Afterwards the note appears, and one tap calls `loadPreferentialOrders(1)`. If that succeeds with ten results, showOrders fills the list and sets the note to GONE. If pages 1 and 2 are shown and a load-more fails: today and afterwards alike, the toast appears and the twenty orders remain with the note hidden.

The class javadoc describes the empty note's behaviour and the showToast javadoc describes the failure path, so both need updating to mention the tap and the new visibility rule. A test should pin down three things. A failed first load leaves the note visible. Tapping it requests page 1. A failure with orders already shown does not reveal the note.

@@ -32,7 +32,7 @@
 
 /**
  * 优惠买单订单: the customer's preferential-pay bills, ten a page, pulled down to reload; an empty
- * list shows the empty note instead.
+ * list shows the empty note instead, and tapping that note loads the first page again.
  */
 public class ServiceOrderPreferentialListActivity extends BaseActivity<StoreOrderListPresenter> implements StoreOrderListView {
 
@@ -78,6 +78,14 @@
                 presenter.loadPreferentialOrders(page + 1);
             }
         });
+        // The note is only visible while the list is empty, so a tap asks for page 1 again, the
+        // same request a pull-down makes, letting an empty or failed first load be retried.
+        ll_store_page_order_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.loadPreferentialOrders(1);
+            }
+        });
     }
 
     @Override
@@ -112,12 +120,17 @@
     }
 
     /**
-     * Also ends the pull-down refresh, which otherwise only showOrders ends.
+     * Also ends the pull-down refresh, which otherwise only showOrders ends. While no orders are
+     * shown it also reveals the empty note, so a failed first load can be retried by tapping it;
+     * a failure with orders already listed leaves the note alone.
      */
     @Override
     public void showToast(String message) {
         ToastUtil.showToast(this, message);
         ptr_store_page_order.refreshComplete();
+        if (orders.isEmpty()) {
+            ll_store_page_order_null.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
